Each analytics screen carries two independent booleans, one for the screen view and one for the screen parameters. Entries therefore repeat pairs of `false` lines, and nothing prevents a screen view being requested without its parameters, a combination no entry uses. It is also hard to tell which screens are left out of default reporting.

Please let each entry state one clear level of reporting, restricted to the combinations that make sense, and make it possible to list all screens at a given level. Existing readers of `triggerScreenView` and `setScreenParameters` must get the same values as today.

`AnalyticsScreen` takes two constructor parameters, `triggerScreenView` and `setScreenParameters`, which are both `Boolean` and both default to `true`. An entry that should not be reported in full switches off one or both of them. The two parameters look independent, but the entries do not use them that way.

When I go through the entries that set a flag, I find only two patterns. `RECENT`, `AUCTION_DETAIL`, `DIRECT_BUY`, `CATEGORY`, `CATEGORY_PICKER`, `SEARCH_RESULTS`, `ACCOUNT_ORDER_LINE_INFO` and `ACHIEVEMENT_DIALOG` turn both flags off. `ACCOUNT_ORDER_DETAILS`, `MESSAGE_DETAIL` and `IN_YOUR_AREA` turn off only `triggerScreenView`. With the default, that makes three combinations in use out of the four that two booleans allow.

The fourth combination is a screen view with `setScreenParameters = false`. It would request a view while skipping the parameters that describe the screen, so the view would probably be attributed to whichever screen set its parameters last. Today a single forgotten or misplaced line produces exactly that, and the compiler accepts it. Such a mistake is hard to notice, because the app itself keeps working and only the analytics data is wrong.

The second weakness is readability. `triggerScreenView = false` followed by `setScreenParameters = false` is one decision spread over two lines, and it is repeated in eight entries. A reader has to combine the two values to learn that the entry exists only for lookup. The KDoc on `RECENT` spells that out, but entries such as `DIRECT_BUY` have no such comment.

I therefore want one value per entry that names the decision. I introduce an enum, `AnalyticsScreenReporting`, with the constants `FULL`, `PARAMETERS_ONLY` and `LOOKUP_ONLY`. Each constant holds its own pair of booleans, so the mapping from level to flags is written once. The unwanted pair has no constant, and an entry can no longer express it.

A check in an `init` block that rejects the bad combination would be smaller. However, it would fail only when the enum class is initialised at run time, and it would leave the repeated pairs of lines in place. A type with three constants moves the same rule to compile time and also makes the entries shorter, so I prefer it.

I also consider dropping the two flags from `AnalyticsScreen` and letting callers read the level directly. The code that acts on the flags lives elsewhere, since this enum only stores them, and it probably reads `triggerScreenView` and `setScreenParameters` by name. I keep both as public properties of the same type, now with getters that delegate to `reporting`. Such readers compile as before. The flags stop being constructor parameters, but an enum constructor can be called only by its own entries, so no outside code is affected by that.

The default stays equivalent. The new constructor parameter is `reporting`, and it defaults to `AnalyticsScreenReporting.FULL`, whose two booleans are both `true`. Every entry that sets no flag today can therefore stay exactly as it is written. Only the eleven entries that set a flag need to name a level.

Two lookups show that the results match. `findScreen(R.id.auction_fragment)` returns `AUCTION_DETAIL` today, with `triggerScreenView` equal to `false` and `setScreenParameters` equal to `false`. With the new code it returns the same entry, whose `reporting` is `LOOKUP_ONLY`, and both getters return `false`. For `R.id.inbox_message_detail_fragment` the result is `MESSAGE_DETAIL`, with `false` for the view and `true` for the parameters. Its level becomes `PARAMETERS_ONLY`, which holds the same two values.

Once the level is a value of its own, listing the screens at a level is a simple filter. I add `findScreens`, which takes a level and returns the matching entries in declaration order. This is useful because a screen without a default view appears in the view data only if other code sends a view for it, and today the enum has no function that lists those screens. For `LOOKUP_ONLY` it returns the eight entries I name above, and for `PARAMETERS_ONLY` it returns the three others. `findScreen` itself does not change.

I choose the constant names to describe what is stored and not who does the reporting. A name such as "self reported" would claim that the screen sends its own view. That is plausible for screens whose content varies, such as an auction or a category, but this enum cannot guarantee it. `LOOKUP_ONLY` follows the existing wording on `RECENT`, which says that its name and type are stored for lookup.

`ACHIEVEMENT_DIALOG` deserves a closer look, because it has a `screenUrl` although both of its flags are off. The reporting level must not imply that a URL is absent, so the KDoc for `LOOKUP_ONLY` says that the name, type and any URL remain available. The entry keeps its URL, and its comment now refers to the level. The comments on `RECENT`, `ACCOUNT_ORDER_DETAILS` and `IN_YOUR_AREA` are adjusted in the same way, and so is the header comment, which describes the flags as stored values with defaults of their own. No screen name, type or URL changes, which matters because the reported data is probably grouped by those strings.

The new enum sits at top level, next to `AnalyticsScreen`, and not inside it. Code that wants to list screens can then refer to the level with a short name, and the enum's constructor does not depend on a type nested in its own body. The longer name `AnalyticsScreenReporting` makes the connection clear and lowers the risk of a clash within the package.

A test should pin down the flag pair of each level: `true` and `true` for `FULL`, `false` and `true` for `PARAMETERS_ONLY`, and `false` and `false` for `LOOKUP_ONLY`. It should also compare `findScreens(LOOKUP_ONLY)` and `findScreens(PARAMETERS_ONLY)` with the expected lists of eight and three entries, so that a changed level on any entry shows up. A last case can check that the lists for all three levels together contain every entry exactly once. These assertions cover the whole mapping without repeating the declaration of each screen.

@@ -1,22 +1,74 @@
 /*
  * Maps navigation destination ids to the screen name, screen type and optional URL path reported
- * for each screen, plus two per-screen flags. findScreen returns the entry whose destination id
- * matches, or null for destinations without an entry. Both flags default to true and screenUrl to
- * null, so an entry states only what differs. The enum only stores the flags and never acts on
- * them.
+ * for each screen, plus a reporting level that says how much of the screen is reported by default.
+ * findScreen returns the entry whose destination id matches, or null for destinations without an
+ * entry; findScreens returns every entry with a given reporting level. The level defaults to FULL
+ * and screenUrl to null, so an entry states only what differs. The flags triggerScreenView and
+ * setScreenParameters follow from the level. The enum only stores the level and never acts on it.
  */
 package nl.brasario.auctionplatform.features.main.model
 
 import androidx.annotation.IdRes
 import nl.brasario.auctionplatform.R
 
+/**
+ * How much of an [AnalyticsScreen] is reported by default.
+ *
+ * These levels are the only combinations of the two flags that a screen can have. A screen view
+ * without screen parameters is left out on purpose, because such a view would not be described by
+ * the name and type of its own screen.
+ *
+ * @property triggerScreenView whether a screen view is triggered for the screen.
+ * @property setScreenParameters whether the parameters of the screen are set.
+ */
+enum class AnalyticsScreenReporting(
+    val triggerScreenView: Boolean,
+    val setScreenParameters: Boolean,
+) {
+    /**
+     * The screen parameters are set and a screen view is triggered. This is the level of every
+     * screen that does not state another one.
+     */
+    FULL(
+        triggerScreenView = true,
+        setScreenParameters = true,
+    ),
+    /**
+     * The screen parameters are set, but no screen view is triggered.
+     */
+    PARAMETERS_ONLY(
+        triggerScreenView = false,
+        setScreenParameters = true,
+    ),
+    /**
+     * Nothing is reported by default. The name, the type and any URL of the screen are still
+     * available through [AnalyticsScreen.findScreen].
+     */
+    LOOKUP_ONLY(
+        triggerScreenView = false,
+        setScreenParameters = false,
+    ),
+}
+
+/**
+ * The screens known to analytics, one entry per navigation destination.
+ *
+ * An entry that leaves out [reporting] is reported in full. Any other entry names its level, so
+ * the flags [triggerScreenView] and [setScreenParameters] are never set one by one.
+ *
+ * @property destinationId id of the navigation destination that shows the screen.
+ * @property screenName name under which the screen is reported.
+ * @property screenType type under which the screen is reported. Several screens can share a type.
+ * @property screenUrl URL path reported for the screen, or null if it has none. It is independent
+ * of [reporting], so a screen that is not reported by default can still have a URL.
+ * @property reporting how much of the screen is reported by default.
+ */
 enum class AnalyticsScreen(
     @IdRes val destinationId: Int,
     val screenName: String,
     val screenType: String,
     val screenUrl: String? = null,
-    val triggerScreenView: Boolean = true,
-    val setScreenParameters: Boolean = true,
+    val reporting: AnalyticsScreenReporting = AnalyticsScreenReporting.FULL,
 ) {
     SPLASH(
         destinationId = R.id.splash_fragment,
@@ -38,14 +90,13 @@
         screenType = "category",
     ),
     /**
-     * Both flags are off, so only its name and type are stored for lookup.
+     * Not reported by default, so only its name and type are stored for lookup.
      */
     RECENT(
         destinationId = R.id.recent_fragment,
         screenName = "recent_quick_menu",
         screenType = "account",
-        triggerScreenView = false,
-        setScreenParameters = false,
+        reporting = AnalyticsScreenReporting.LOOKUP_ONLY,
     ),
     ACCOUNT(
         destinationId = R.id.account_fragment,
@@ -57,29 +108,25 @@
         destinationId = R.id.auction_fragment,
         screenName = "auction",
         screenType = "auction",
-        triggerScreenView = false,
-        setScreenParameters = false,
+        reporting = AnalyticsScreenReporting.LOOKUP_ONLY,
     ),
     DIRECT_BUY(
         destinationId = R.id.direct_buy_auction,
         screenName = "direct_buy",
         screenType = "other",
-        triggerScreenView = false,
-        setScreenParameters = false,
+        reporting = AnalyticsScreenReporting.LOOKUP_ONLY,
     ),
     CATEGORY(
         destinationId = R.id.category_list_fragment,
         screenName = "single_category",
         screenType = "category",
-        triggerScreenView = false,
-        setScreenParameters = false,
+        reporting = AnalyticsScreenReporting.LOOKUP_ONLY,
     ),
     CATEGORY_PICKER(
         destinationId = R.id.category_picker_fragment,
         screenName = "category_picker",
         screenType = "category",
-        triggerScreenView = false,
-        setScreenParameters = false,
+        reporting = AnalyticsScreenReporting.LOOKUP_ONLY,
     ),
     SEARCH(
         destinationId = R.id.search_fragment,
@@ -90,8 +137,7 @@
         destinationId = R.id.search_results_fragment,
         screenName = "search_results",
         screenType = "search",
-        triggerScreenView = false,
-        setScreenParameters = false,
+        reporting = AnalyticsScreenReporting.LOOKUP_ONLY,
     ),
     FORCED_UPDATE(
         destinationId = R.id.force_update_fragment,
@@ -117,20 +163,19 @@
         screenUrl = "/myauctions/wonauctions.html",
     ),
     /**
-     * Turns off only the screen view; its parameters are still set.
+     * Leaves out only the screen view; its parameters are still set.
      */
     ACCOUNT_ORDER_DETAILS(
         destinationId = R.id.account_order_details,
         screenName = "bids_won_detail",
         screenType = "account",
-        triggerScreenView = false,
+        reporting = AnalyticsScreenReporting.PARAMETERS_ONLY,
     ),
     ACCOUNT_ORDER_LINE_INFO(
         destinationId = R.id.account_order_line_info,
         screenName = "order_line_info",
         screenType = "account",
-        triggerScreenView = false,
-        setScreenParameters = false,
+        reporting = AnalyticsScreenReporting.LOOKUP_ONLY,
     ),
     ACCOUNT_FAVORITES(
         destinationId = R.id.account_favorites,
@@ -154,7 +199,7 @@
         destinationId = R.id.inbox_message_detail_fragment,
         screenName = "inbox_message_detail",
         screenType = "account",
-        triggerScreenView = false,
+        reporting = AnalyticsScreenReporting.PARAMETERS_ONLY,
     ),
     ALARMS(
         destinationId = R.id.alarms,
@@ -249,16 +294,15 @@
         screenUrl = "/myauctions/achievements/play",
     ),
     /**
-     * Carries a URL although both flags are off, so the URL is stored but not paired with a screen
-     * view or parameters by default.
+     * Carries a URL although its level is LOOKUP_ONLY, so the URL is stored but not paired with a
+     * screen view or parameters by default.
      */
     ACHIEVEMENT_DIALOG(
         destinationId = R.id.achievementDialogFragment,
         screenName = "MedalAchieved",
         screenType = "account",
         screenUrl = "/modal/achievements/badge_achieved/",
-        triggerScreenView = false,
-        setScreenParameters = false,
+        reporting = AnalyticsScreenReporting.LOOKUP_ONLY,
     ),
     SPIN_WHEEL_DIALOG(
         destinationId = R.id.spinTheWheelDialogFragment,
@@ -290,14 +334,26 @@
     ),
     /**
      * Uses its own type "searchresults", distinct from the "search" type of SEARCH and
-     * SEARCH_RESULTS, and turns off only the screen view.
+     * SEARCH_RESULTS, and leaves out only the screen view.
      */
     IN_YOUR_AREA(
         destinationId = R.id.seeAuctionsJalviRioFragment,
         screenName = "auctions_in_your_area",
         screenType = "searchresults",
-        triggerScreenView = false,
+        reporting = AnalyticsScreenReporting.PARAMETERS_ONLY,
     ), ;
+
+    /**
+     * Whether a screen view is triggered by default, as given by [reporting].
+     */
+    val triggerScreenView: Boolean
+        get() = reporting.triggerScreenView
+
+    /**
+     * Whether the screen parameters are set by default, as given by [reporting].
+     */
+    val setScreenParameters: Boolean
+        get() = reporting.setScreenParameters
 
     companion object {
         /**
@@ -305,5 +361,12 @@
          * as the maintenance screen MainActivity checks for, give null.
          */
         fun findScreen(@IdRes destinationId: Int) = entries.firstOrNull { it.destinationId == destinationId }
+
+        /**
+         * Returns every screen with the given reporting level, in declaration order. Screens at
+         * [AnalyticsScreenReporting.PARAMETERS_ONLY] and [AnalyticsScreenReporting.LOOKUP_ONLY]
+         * get no screen view by default, so these are the ones to check when a view is missing.
+         */
+        fun findScreens(reporting: AnalyticsScreenReporting) = entries.filter { it.reporting == reporting }
     }
 }
